The 64 custom data field keys (cdf001 to cdf064) and the 12 custom date field keys (scdf01 to scdf12) can only be reached one constant at a time. Code that fills, copies or checks these fields in a loop has to rebuild each key with its own formatting. It is easy to get that wrong, because the two runs pad their numbers differently. Callers need an ordered, read-only view of each run, a lookup by field number that rejects numbers outside the run, and an exact check for whether a given key belongs to either run.

Today the class is a flat set of compile-time String constants. The custom data run is declared as sixty-four separate fields, CDF001 through CDF064, and the custom date run as twelve, SCDF01 through SCDF12. The comments beside the runs already hint at how callers cope. They point out that String.format("cdf%03d", n) reproduces the data keys and String.format("scdf%02d", n) the date keys. They also warn that the three-digit pattern applied to the date run gives scdf005, which is not a key at all. In other words, the class documents the formatting rule but gives callers nothing that applies it. Every consumer that handles these fields in bulk has to carry its own copy of the rule and its own idea of where each run ends.

That is where the weakness lies. A caller that maps custom fields from a request body either names 64 constants by hand or formats strings. Formatting loses the connection to the declared values. Nothing ties a locally built "cdf%03d" string to CDF017, and nothing stops a loop from running to 65 or from starting at 0. The date run is worse, because its padding differs. A helper written for one run and reused for the other quietly produces keys that never match.

What I want is for the class to own the enumeration as well as the spelling. For each run, that means an unmodifiable list in number order, a count, a lookup from field number to key that rejects numbers outside the run, and a membership test. That is still squarely the class's job of keeping every key in one place. It just extends "one place" to cover the runs as a whole, not only their individual members.

I will build each list from the constants themselves, written out in order, rather than generating it with a loop over String.format. Listing the constants means the list cannot drift from the declared values. If someone ever corrects the text of CDF042, the list picks it up, whereas a generated list would keep producing the old pattern. Writing out 64 entries is verbose, but it is the honest form, and a test can check the pattern on top of it. The lists are wrapped in Collections.unmodifiableList over Arrays.asList, so callers get a fixed-size, read-only view. A public array would be mutable, and one stray assignment in a caller would corrupt the lookup for everyone.

For the membership check I considered a HashSet. With 64 and 12 entries, a linear contains on the list is cheap, and keeping a single structure per run avoids two collections that must agree. I also want the lists themselves, not a set, because the order is meaningful: index 0 is field 1. The check stays exact and case-sensitive, which matches the class's repeated warning that keys must be copied as written. Arrays.asList handles contains(null) through indexOf without throwing, so a null key simply yields false and needs no special branch.

The lookups take the field number as the documentation and the constant names use it, starting at 1. So customDataField(7) returns the element at index 6, which is CDF007, holding cdf007. customDateField(5) returns SCDF05, holding scdf05. Under the present code, a caller wanting field 5 of the date run writes String.format("scdf%02d", 5) and gets scdf05 if the padding is right, or scdf005 if it reuses the data-field pattern. With the new lookup it cannot pick the wrong padding. At the edges, customDataField(64) returns cdf064, and customDataField(0), customDataField(65), customDateField(13) and any negative number throw IllegalArgumentException. Each message names the allowed range and the number received. Throwing is the right response because a number outside the run means the caller's loop is wrong, and returning null or a made-up key would only push the failure further from its cause.

The counts become public int constants, CUSTOM_DATA_FIELD_COUNT set to 64 and CUSTOM_DATE_FIELD_COUNT set to 12, declared under each run's heading. The bounds checks read them, and loops in callers can use them instead of repeating 64 and 12. Like the String keys, they are compile-time constants. The class Javadoc already explains what that means for recompiling readers, so I extend it to cover the counts. It should also say that the lists and methods are read at run time, unlike the inlined values.

Several comments become false or incomplete and need mending. The header currently says every member is a public static final String and the class has no methods or state. After the change it has int constants, list fields and static methods, but still no mutable state, so I reword it to say exactly that. The CDF run comment keeps its correct statement about String.format and gains a pointer to the lookup and the list. The SCDF comment gains the same, and its example can show that customDateField(5) gives scdf05 without the caller choosing a padding. The comment on CUSTOM_FIELDS says custom_fields is separate from the numbered keys. I add that it is not in either list and that neither membership check accepts it, because a reader could easily assume "custom fields" covers all three.

I add the imports java.util.Arrays, java.util.Collections and java.util.List. These are the only new dependencies, all from the standard library.

I am deliberately not making the class final and not adding a private constructor. Both would be reasonable for a holder class, but today anything may extend or instantiate it, and I do not want this change to break any code that does. No existing constant changes name or value, so every current reader of CDF001 or SCDF12 compiles and behaves as before. The additions are purely new members.

Declaration order matters for readability and also for correctness. The list initialisers refer to the String constants by simple name, and Java rejects such a reference placed before the constant's declaration, so each list must come after the constants it lists. So I place each list and its methods directly after the last constant of its run, so each run reads as one block: heading, count, keys, list, lookups.

A test should pin down the sizes, 64 and 12, each equal to its count constant. For every n in range, the list entry at n minus 1 should equal the pattern the comments promise, String.format("cdf%03d", n) and String.format("scdf%02d", n), and should equal what the lookup returns for n. The test should confirm that the lookups throw at 0 and one past each count, and that the lists reject add and set. For membership, cdf001 and scdf12 should be accepted, while CDF001 in upper case, cdf1, scdf005, custom_fields and null should all be rejected. It should also check that cdf keys are not accepted by the date check and scdf keys are not accepted by the data check.

@@ -1,15 +1,23 @@
 /*
  * Holds the literal string keys used across request and response handling for HTTP headers, path
- * placeholders, query parameters and body field names, so each key is spelled in one place. Every
- * member is a public static final String, and the class has no methods or state. Callers match
- * these exact texts. Changing a value therefore changes every key built from it, while renaming a
- * constant only affects Java code that refers to it.
+ * placeholders, query parameters and body field names, so each key is spelled in one place. Each
+ * key is a public static final String. The numbered custom data and custom date keys are also
+ * offered as ordered, unmodifiable lists, with lookups by number and membership checks, so code
+ * that walks those runs does not rebuild the key text itself. The class holds no mutable state.
+ * Callers match these exact texts. Changing a value therefore changes every key built from it,
+ * while renaming a constant only affects Java code that refers to it.
  */
 package com.alvevex.connect.client.base.request.validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each constant is a compile-time constant String, so Java copies its value into every class that
- * reads it. A changed value reaches those classes only after they are recompiled as well.
+ * Each String key and each count is a compile-time constant, so Java copies its value into every
+ * class that reads it. A changed value reaches those classes only after they are recompiled as
+ * well. The lists and lookup methods are read at run time, so they always reflect this class as
+ * it was last compiled.
  */
 public class HttpParamConstants {
 
@@ -181,7 +189,8 @@
     public static final String ACCOUNT_HOLDER_TYPE = "account_holder_type";
     /**
      * custom_fields is a single key, separate from the numbered cdf and scdf keys at the end of
-     * this class.
+     * this class. It is not part of CUSTOM_DATA_FIELDS or CUSTOM_DATE_FIELDS, and neither
+     * isCustomDataField nor isCustomDateField accepts it.
      */
     public static final String CUSTOM_FIELDS = "custom_fields";
 
@@ -269,11 +278,16 @@
     public static final String AUTOPAY_ENROLLMENT = "autopay_enrollment";
 
     /** Custom Data Fields */
+
+    /** The number of custom data field keys, CDF001 through CDF064. */
+    public static final int CUSTOM_DATA_FIELD_COUNT = 64;
+
     public static final String CDF001     = "cdf001";
     /**
      * This run holds 64 keys, from CDF001 just above through CDF064. Each value is cdf plus its
      * index padded to three digits, so CDF064 holds cdf064, and String.format("cdf%03d", n) for n
-     * from 1 to 64 yields the matching constant's value.
+     * from 1 to 64 yields the matching constant's value. customDataField(n) returns the same key
+     * for those numbers without any formatting, and CUSTOM_DATA_FIELDS lists the run in order.
      */
     public static final String CDF002     = "cdf002";
     public static final String CDF003     = "cdf003";
@@ -339,13 +353,117 @@
     public static final String CDF063     = "cdf063";
     public static final String CDF064     = "cdf064";
 
+    /**
+     * Every custom data field key in number order, so index 0 holds CDF001 and index 63 holds
+     * CDF064. The list is unmodifiable and has exactly CUSTOM_DATA_FIELD_COUNT entries.
+     */
+    public static final List<String> CUSTOM_DATA_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CDF001,
+                    CDF002,
+                    CDF003,
+                    CDF004,
+                    CDF005,
+                    CDF006,
+                    CDF007,
+                    CDF008,
+                    CDF009,
+                    CDF010,
+                    CDF011,
+                    CDF012,
+                    CDF013,
+                    CDF014,
+                    CDF015,
+                    CDF016,
+                    CDF017,
+                    CDF018,
+                    CDF019,
+                    CDF020,
+                    CDF021,
+                    CDF022,
+                    CDF023,
+                    CDF024,
+                    CDF025,
+                    CDF026,
+                    CDF027,
+                    CDF028,
+                    CDF029,
+                    CDF030,
+                    CDF031,
+                    CDF032,
+                    CDF033,
+                    CDF034,
+                    CDF035,
+                    CDF036,
+                    CDF037,
+                    CDF038,
+                    CDF039,
+                    CDF040,
+                    CDF041,
+                    CDF042,
+                    CDF043,
+                    CDF044,
+                    CDF045,
+                    CDF046,
+                    CDF047,
+                    CDF048,
+                    CDF049,
+                    CDF050,
+                    CDF051,
+                    CDF052,
+                    CDF053,
+                    CDF054,
+                    CDF055,
+                    CDF056,
+                    CDF057,
+                    CDF058,
+                    CDF059,
+                    CDF060,
+                    CDF061,
+                    CDF062,
+                    CDF063,
+                    CDF064));
+
+    /**
+     * Returns the custom data field key for a number from 1 to CUSTOM_DATA_FIELD_COUNT, so
+     * customDataField(7) returns cdf007 and customDataField(64) returns cdf064.
+     *
+     * @param number the field number, starting at 1
+     * @return the matching key
+     * @throws IllegalArgumentException if number is below 1 or above CUSTOM_DATA_FIELD_COUNT
+     */
+    public static String customDataField(int number) {
+        if (number < 1 || number > CUSTOM_DATA_FIELD_COUNT) {
+            throw new IllegalArgumentException("Custom data field number must be between 1 and "
+                    + CUSTOM_DATA_FIELD_COUNT + " but was " + number);
+        }
+        return CUSTOM_DATA_FIELDS.get(number - 1);
+    }
+
+    /**
+     * Tells whether the key is one of the custom data field keys. The comparison is exact and
+     * case-sensitive, so CDF001 in upper case, cdf1 and scdf01 are not accepted, and a null key
+     * gives false.
+     *
+     * @param key the key to check
+     * @return true if the key is one of cdf001 through cdf064
+     */
+    public static boolean isCustomDataField(String key) {
+        return CUSTOM_DATA_FIELDS.contains(key);
+    }
+
     /** Custom Date Fields */
+
+    /** The number of custom date field keys, SCDF01 through SCDF12. */
+    public static final int CUSTOM_DATE_FIELD_COUNT = 12;
 
     public static final String SCDF01      = "scdf01";
     /**
      * This run holds 12 keys, from SCDF01 just above through SCDF12, padded to two digits rather
      * than three. SCDF05 holds scdf05, matching String.format("scdf%02d", 5), whereas the
      * three-digit pattern used for the cdf keys would give scdf005, which is not a key here.
+     * customDateField(5) returns scdf05 without the caller choosing a padding, and
+     * CUSTOM_DATE_FIELDS lists the run in order.
      */
     public static final String SCDF02      = "scdf02";
     public static final String SCDF03      = "scdf03";
@@ -359,4 +477,51 @@
     public static final String SCDF11      = "scdf11";
     public static final String SCDF12      = "scdf12";
 
+    /**
+     * Every custom date field key in number order, so index 0 holds SCDF01 and index 11 holds
+     * SCDF12. The list is unmodifiable and has exactly CUSTOM_DATE_FIELD_COUNT entries.
+     */
+    public static final List<String> CUSTOM_DATE_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SCDF01,
+                    SCDF02,
+                    SCDF03,
+                    SCDF04,
+                    SCDF05,
+                    SCDF06,
+                    SCDF07,
+                    SCDF08,
+                    SCDF09,
+                    SCDF10,
+                    SCDF11,
+                    SCDF12));
+
+    /**
+     * Returns the custom date field key for a number from 1 to CUSTOM_DATE_FIELD_COUNT, so
+     * customDateField(5) returns scdf05 and customDateField(12) returns scdf12.
+     *
+     * @param number the field number, starting at 1
+     * @return the matching key
+     * @throws IllegalArgumentException if number is below 1 or above CUSTOM_DATE_FIELD_COUNT
+     */
+    public static String customDateField(int number) {
+        if (number < 1 || number > CUSTOM_DATE_FIELD_COUNT) {
+            throw new IllegalArgumentException("Custom date field number must be between 1 and "
+                    + CUSTOM_DATE_FIELD_COUNT + " but was " + number);
+        }
+        return CUSTOM_DATE_FIELDS.get(number - 1);
+    }
+
+    /**
+     * Tells whether the key is one of the custom date field keys. The comparison is exact and
+     * case-sensitive, so SCDF01 in upper case, scdf005 and cdf001 are not accepted, and a null key
+     * gives false.
+     *
+     * @param key the key to check
+     * @return true if the key is one of scdf01 through scdf12
+     */
+    public static boolean isCustomDateField(String key) {
+        return CUSTOM_DATE_FIELDS.contains(key);
+    }
+
 }
